isCtrl and isShift in the WFC key-code mapping return false for every code, so code written against the neutral key-code interface can never tell that the user pressed Ctrl or Shift under WFC. This is inconsistent with the same class, which lists 17 and 16 as Ctrl and Shift in isSpecialKey and builds its other combined codes from fixed modifier offsets. Both queries should recognise their own key, whether it arrives as the bare code or with its own modifier offset added. Codes of other keys pressed together with Ctrl or Shift must still not match.

Today isCtrl and isShift each contain a single `return false`. Their javadoc says so openly: no code is treated as Ctrl, and isShift behaves the same way. Yet isSpecialKey in the same class has cases for 17 commented //Ctrl and 16 commented //Shift. The class therefore already knows which codes belong to these keys. It just refuses to report them through the two queries meant for that. Any caller that asks the neutral interface whether a keystroke was Ctrl or Shift gets false under this implementation, even for the key itself. That looks like an unfinished stub, not a design choice.

The class also documents how WFC folds modifiers into a code. SHIFT_TAB is 9 plus 65536. The isCtrlPageDown comment explains that its code, and the one in isCtrlPageUp, are the plain PageDown and PageUp codes plus 131072. So a key pressed with Shift carries an extra 65536, and a key pressed with Ctrl carries an extra 131072. When the Ctrl key itself goes down, WFC probably reports it with its own modifier already set, which gives 17 + 131072 = 131089. Shift would likewise give 16 + 65536 = 65552. Both values exceed 65000, which is why isSpecialKey already treats them as special through its default branch.

The fix follows the pattern isTab already uses, where both the bare code and the modified code count. I am adding named constants SHIFT_MODIFIER (65536), CTRL_MODIFIER (131072), CTRL_KEY (17) and SHIFT_KEY (16) next to SHIFT_TAB. isCtrl becomes `keycode == CTRL_KEY || keycode == CTRL_KEY + CTRL_MODIFIER`, and isShift is the same with the Shift pair. In isSpecialKey, the cases for 17 and 16 switch to the two key constants. Those are compile-time constants, so they are legal case labels, and the switch matches exactly the same codes as before.

I considered making isCtrl test for the Ctrl bit in any code, for example with `(keycode & CTRL_MODIFIER) != 0`. That would make 131106, the Ctrl+PageDown code, report as Ctrl as well. It blurs the meaning of the query, and callers that check isCtrl before isCtrlPageDown could behave differently. The interface pairs isCtrl with separate queries for Ctrl combinations, so isCtrl should mean the Ctrl key itself and nothing else. The same reasoning rules out a bit test for Shift, which would otherwise make SHIFT_TAB count as Shift.

For example, isCtrl(17) returns false today and true afterwards. isCtrl(131089) also goes from false to true. isCtrl(131106) stays false. isShift(65552) goes from false to true, while isShift(65545), the SHIFT_TAB code, stays false because 65545 is neither 16 nor 65552. isSpecialKey is unaffected: 17 and 16 still hit their cases, and 131089 and 65552 still pass the `keycode > 65000` default.

The comments that describe the old behaviour have to change with it. The class header says isCtrl and isShift never match any code, and the javadoc on both methods says they are always false. I am rewriting those to say that each method matches the key in its bare and modifier-carrying forms. I am also extending the isSpecialKey comment to mention that the held-modifier forms of Ctrl and Shift arrive through the default branch. I am leaving the SHIFT_TAB literal and the literal codes in isCtrlPageDown and isCtrlPageUp as they are. They already match the offsets, and rewriting them is not needed for this fix.

Callers of the isCtrlPageDown/isCtrlPageUp family and of isSpecialKey see no difference. The existing expectation that isCtrlPageDown(131106) is true still holds. The only observable change is that isCtrl and isShift can now return true. Any caller that branched on them was effectively dead code under WFC before this, so the new results only enable behaviour that other toolkits presumably already have.

A test should pin down the positive cases 17 and 131089 for isCtrl, and 16 and 65552 for isShift. It should also cover the negatives: isCtrl(131106), isCtrl(16), isShift(SHIFT_TAB) and isShift(17). Finally, it should check that isSpecialKey still returns true for all four positive codes.

@@ -4,7 +4,8 @@
  * value, so a getter's result always satisfies its matching test. For example, getEnter gives 13
  * and isEnter(13) is true. isSpecialKey groups navigation, modifier and editing keys, plus any
  * code above 65000, so callers can tell them apart from ordinary typed characters. isCtrl and
- * isShift never match any code.
+ * isShift recognise the Ctrl and Shift keys themselves, whether reported bare (17 or 16) or with
+ * their own modifier offset added.
  */
 package com.genexus.uifactory.wfc;
 
@@ -17,6 +18,19 @@
     * isSpecialKey.
     */
    private static final int SHIFT_TAB = 65545;
+
+   /**
+    * Offsets WFC adds to a key code while Shift or Ctrl is held. SHIFT_TAB and the codes tested in
+    * isCtrlPageDown and isCtrlPageUp are the plain codes plus these offsets.
+    */
+   private static final int SHIFT_MODIFIER = 65536;
+   private static final int CTRL_MODIFIER = 131072;
+
+   /**
+    * The bare Ctrl and Shift key codes, as listed in isSpecialKey.
+    */
+   private static final int CTRL_KEY = 17;
+   private static final int SHIFT_KEY = 16;
 
    public int getEnter()
    {
@@ -61,11 +75,13 @@
    }
 
    /**
-    * Always false. No code is treated as Ctrl here, even though isSpecialKey accepts 17.
+    * True for the Ctrl key itself, either as the bare code 17 or as 17 plus CTRL_MODIFIER, the
+    * form the key takes while it is held. Codes of other keys pressed with Ctrl, such as the one
+    * isCtrlPageDown tests, do not match.
     */
    public boolean isCtrl(int keycode)
    {
-      return false;
+      return keycode == CTRL_KEY || keycode == CTRL_KEY + CTRL_MODIFIER;
    }
 
    public int getF1()
@@ -270,7 +286,9 @@
    public boolean isSpecialKey(int keycode)
    {
       // Every listed case returns true. Any other code is special only when it is above 65000. For
-      // example, 65 gives false, and SHIFT_TAB (65545) gives true through the default branch.
+      // example, 65 gives false, and SHIFT_TAB (65545) gives true through the default branch. The
+      // held forms of Ctrl and Shift (CTRL_KEY + CTRL_MODIFIER, SHIFT_KEY + SHIFT_MODIFIER) also
+      // reach the default branch and count as special.
       switch (keycode)
       {
          case 9 : //TAB
@@ -289,9 +307,9 @@
             return true;
          case 40 : //Down
             return true;
-         case 17 : //Ctrl
-            return true;
-         case 16 : //Shift
+         case CTRL_KEY : //Ctrl
+            return true;
+         case SHIFT_KEY : //Shift
             return true;
          case 20 : //Caps Lock
             return true;
@@ -321,10 +339,11 @@
   	}
 
    /**
-    * Always false, like isCtrl, even though isSpecialKey lists 16.
+    * True for the Shift key itself, either as the bare code 16 or as 16 plus SHIFT_MODIFIER. Codes
+    * of other keys pressed with Shift, such as SHIFT_TAB, do not match.
     */
    public boolean isShift(int keycode)
    {
-      return false;
+      return keycode == SHIFT_KEY || keycode == SHIFT_KEY + SHIFT_MODIFIER;
    }
 }
